The user image address is only complete when the configured server path ends in a slash and the profile's image path starts with one. In any other combination the bare image path comes back, so the browser looks for the picture in the wrong place and a harmless difference in configuration breaks it. The result should point below the server path whichever side supplies the slash, or if neither does. Image paths that are already complete addresses, including those starting with two slashes, should come back untouched whatever the server path is. An absent or empty image path should also come back as it is, without failing.

getUserImageURL promises the complete URL of the user image, but it keeps that promise for only one combination of inputs. The condition requires the server path to end in '/' and the image path to begin with '/', and only then does it drop one slash and concatenate. Everything else falls into the else branch and returns the image path alone. The comment above the condition describes this accurately, so the code does what it says; what it says just isn't what a method returning a complete URL should do.

Take a server path of "/ram" and an image path of "/img/u.png". Under the present lines the last character of the server path is 'm', the condition fails, and the caller gets "/img/u.png", which a browser resolves from the root of the host instead of below "/ram". With "/ram/" configured, the same profile gives "/ram/img/u.png". Under the new lines both settings give "/ram/img/u.png". One trailing slash in the ram.serverPath property should not decide whether a picture loads.

The other failing half is an image path without a leading slash. With "/ram/" and "img/u.png" the present code returns "img/u.png", which the browser resolves against whatever page happens to embed it. That can work by luck on one page and fail on another a directory deeper. The new code returns "/ram/img/u.png" here as well, and also for "/ram" with "img/u.png", where neither side brings a slash and one has to be inserted.

The cause is that one condition answers two different questions: whether the image path needs the server path at all, and how the slashes meet. I separate them. First I decide whether the image path can be returned as it stands; only if it cannot do I fetch the server path and join. The join then lives in a small helper, joinPaths, which adds a slash when the server path lacks one and drops the leading slash of the image path when there is one.

Simply relaxing the existing condition would not be enough. Its checks for "http:" and "https:" are redundant today, because a string whose first character is '/' can never start with either. What really protects complete addresses now is the requirement for a leading slash. Once relative paths without that slash are joined too, the protection disappears, and checking only those two lowercase prefixes would start mangling a "data:" image or a scheme written in capitals, both of which currently pass through unchanged.

So I recognise any scheme: a letter, then letters, digits, '+', '.' or '-', up to a colon. A precompiled Pattern used with lookingAt says this in one place and needs only the standard regex package. A path such as "img/a:b.png" is not mistaken for an address, since the '/' comes before the colon and is not among the permitted characters. Parsing with java.net.URI is the obvious alternative, but it rejects strings containing spaces, and an image file name with a space would then bring in error handling that this method has no use for.

Paths beginning with two slashes deserve a decision of their own, because they name a host and are already complete. Today "//images/u.png" comes back unchanged with "/ram" but turns into "/ram//images/u.png" with "/ram/". That is the same dependence on the trailing slash, so I include the "//" prefix in the pattern, and such a path is returned untouched in both cases. For the second setting this is a visible difference, and an intended one.

A null image path still comes back as null. An empty one is currently uneven: with "/ram" it is returned, but with "/ram/" the call to charAt(0) throws. Returning it unchanged in both cases keeps the meaning that there is no image, and avoids handing out the bare server path as though it were a picture. The server path is now read only when it is needed, so a complete address no longer depends on the property being set. A null server path still raises a NullPointerException when a join is required, while an empty one now produces a path from the root instead of an index error.

One assumption still has to be checked: that the profile's image paths are relative to the web application and do not already carry its context path. The existing join for "/ram/" relies on the same assumption, so I am probably only extending a rule that already holds. If some profile source did return "/ram/img/u.png", the prefix would be doubled, just as it is today with the trailing slash.

A test should pin down the four slash combinations of "/ram" or "/ram/" with "/img/u.png" or "img/u.png", all expecting "/ram/img/u.png". It should also run addresses with lowercase and uppercase schemes, a "data:" value, "//images/u.png", null and the empty string against both server paths, and expect each back unchanged. A relative name with a colon after a slash is worth one more case, since it guards the pattern from being loosened later. The file's opening comment and the method's own documentation need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Loads a profile user for a uid and decides whether it is shown in compact form. doGet stores the
  * request, looks the profile up through ProfileUserFactory on behalf of the session's logged-in
  * user or the anyuser account, and sets the compact flag from the "rendering" parameter. getUser
- * and isCompact compute the same values lazily when doGet has not run. getUserImageURL joins the
- * configured server path with the profile's image path.
+ * and isCompact compute the same values lazily when doGet has not run. getUserImageURL returns the
+ * profile's image path as it is when that is already a complete address, and otherwise joins it to
+ * the configured server path, whether or not either of them brings the slash in between.
  */
 package com.ibm.ram.repository.web.preview;
 
@@ -14,6 +15,7 @@
 import com.ibm.ram.repository.web.security.Login;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,12 @@
  *
  */
 public class UserPreviewBean extends HttpServlet {
+	/**
+	 * Matches the start of an image path that is already a complete address: either a scheme such
+	 * as "https:" or "data:", or the two slashes that come before a host name.
+	 */
+	private static final Pattern COMPLETE_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:|//");
+
 	HttpServletRequest request;
 	/**
 	 * Null until doGet or getUser loads it; after that, getUser returns this cached value without
@@ -100,26 +108,42 @@
 	  /**
 	    * Gets the complete URL of the user image
 	    * 
-	    * @return the user image URL
+	    * @return the user image URL; null or empty if the profile's image path is null or empty
 	    */
 	  public String getUserImageURL() {
-	    String src = getPathToWebWar();
 	    String imagePath = getUser().getImageURL();
 	    
-	    // Joins the paths only when the server path ends in '/' and the image path is relative and
-	    // starts with '/'; for example, "/ram/" plus "/img/u.png" gives "/ram/img/u.png". In every
-	    // other case, including a null image path, the image path is returned unchanged.
-	    if (imagePath != null && src.charAt(src.length()-1)=='/' && imagePath.charAt(0) == '/' &&
-	        !(imagePath.startsWith("http:") || imagePath.startsWith("https:")))
-	      imagePath = imagePath.substring(1);
-	    else
+	    // Without an image there is nothing to point at, and the server path alone is no image.
+	    if (imagePath == null || imagePath.length() == 0)
 	      return imagePath;
 	    
-	    return new StringBuilder(src).append(imagePath).toString();
+	    // A complete address does not depend on where this application is installed.
+	    if (COMPLETE_ADDRESS.matcher(imagePath).lookingAt())
+	      return imagePath;
+	    
+	    return joinPaths(getPathToWebWar(), imagePath);
 	  }
 	  
 	  private String getPathToWebWar() {
 	    return ConfigurationManager.getInstance().getProperty("ram.serverPath");
+	  }
+	  
+	  /**
+	    * Appends an image path to the server path. The slash between them may come from either
+	    * side, from both or from neither; for example, "/ram" or "/ram/" plus "/img/u.png" or
+	    * "img/u.png" always gives "/ram/img/u.png".
+	    * 
+	    * @param serverPath
+	    * @param imagePath
+	    * @return the joined path
+	    */
+	  private static String joinPaths(String serverPath, String imagePath) {
+	    StringBuilder joined = new StringBuilder(serverPath);
+	    if (!serverPath.endsWith("/"))
+	      joined.append('/');
+	    
+	    joined.append(imagePath.startsWith("/") ? imagePath.substring(1) : imagePath);
+	    return joined.toString();
 	  }
 	  
 	  public boolean isCompact(){
